The dashboard map keeps showing the phone's location after that location is no longer known. Once an update has carried a location, a later update without one leaves the old marker where it was, so a parent sees an outdated position presented as current. The location marker should always match the most recent update: gone when that update has no location, and never put back or moved back by a slower draw from an earlier update. Updates before any location has been given should still leave the location layer alone, and device markers and the listener should behave as now.

The `update` method feeds two layers. It always passes `entries` and the listener to `mapCameraState`, the device layer, but it talks to `mapSettings`, the location layer, only when `location` is not null. A null location therefore means "do nothing", not "there is no location to show". Whatever an earlier call put into that layer is never taken out by this method. On a family safety dashboard a stale marker is worse than none, because nothing tells the reader that it is old.

Take two calls in a row. The first carries a location at 51.50, -0.12, and the location layer gets a one-element list with it. The second has fresh entries and a null location. Under the present lines the second call updates the devices and skips the location layer entirely, so the marker at 51.50, -0.12 stays. Under the new lines the second call hands the location layer an empty list, which asks it to show nothing.

I pass an empty list through `updateAnnotations` because that is the one call this method already uses to set a layer's contents, and its name and use suggest that the list replaces what was there. That is probably how the location layer treats it, but it is the assumption that carries the change, so it has to be checked in that class: an empty list must remove the marker, and must not be treated as "nothing to do". I don't want to reach into the map and remove annotations by hand, since the layer presumably tracks what it has drawn and would fall out of step.

Emptying alone is not quite enough. The method takes a `CompositeDisposable`, which suggests that drawing is at least partly asynchronous. If the draw for 51.50, -0.12 is still running when the null update arrives, it could finish after the layer has been emptied and bring the marker back. The same race exists between two real locations: with A and then B in quick succession, both pieces of work sit side by side in the caller's container today, and if A finishes last the marker ends up at A. So the location layer's work gets a container of its own, and each new location draw stops the previous one before it starts.

That container is a child of the one the caller passes in. A `CompositeDisposable` is itself a `Disposable`, so adding the child to the caller's container means that clearing or disposing the caller's container still stops the location work, as it does now. If the caller's container is already disposed, `add` disposes the child at once, and the layer receives a disposed container just as it would today. Before a new child is made, the old one is removed with `delete` so finished children don't pile up, and then disposed explicitly, because `delete` only takes a child out of its parent and never disposes it, whichever parent a later call comes with.

The new `locationDrawing` field also answers whether a location has ever been handed over. While it is null, an update without a location skips the layer, exactly as today. After that, every null update empties the layer again. I considered a boolean that remembers whether a marker is up, to save the repeated emptying, but it would be wrong if the caller disposed its container before the emptying had finished: the flag would claim that the marker was gone while it was still there. Asking again is simple and corrects itself.

I also considered skipping the redraw when the location is the same as last time. The dashboard fragment can call `setStyle` on the map, and a style change may well drop what was drawn, so a skipped redraw could lose the marker. Every non-null location is still drawn. The signature of `update` keeps its types, so the fragment's call compiles unchanged, and the device layer still gets the caller's own container and the listener, which speaks only for the devices.

Tests should pin down the sequences. A null location on the first call must not touch the location layer. A location followed by null must end with an empty list being passed. With A and then B, the container given for A must be disposed by the time B is drawn, and the one for B must still be live. Disposing the caller's container must dispose the current child. One more case should pass a different parent on the second call, because `delete` finds nothing there and the explicit `dispose` must still stop the earlier work.

@@ -5,6 +5,7 @@
 import com.dallenia.maps.api.MapApi;
 import com.dallenia.safepath.family.core.map.MapUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.dallenia.maps.api.MapProvider2;
@@ -16,6 +17,8 @@
 import com.dallenia.safepath.family.core.map.LocationAnnotationFactory;
 import com.dallenia.safepath.family.core.map.MapController;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 /**
  * Map controller for the dashboard that reports ready only after the base map and all three layer
  * helpers are ready.
@@ -24,6 +27,12 @@
     public final GeofenceMapController locationMarkers;
     public final DeviceAnnotationAdapter mapCameraState;
     public final LocationAnnotationFactory mapSettings;
+
+    /**
+     * The location layer's latest work, kept apart from the devices' so that the next update can
+     * stop it. Null until a first location has been given.
+     */
+    private CompositeDisposable locationDrawing;
 
     /**
      * Only the three arguments passed to the superclass are null-checked; the layer helpers are
@@ -52,14 +61,31 @@
 
     /**
      * Shows the slider cards' entries, the phone's devices, on the map (the device layer's
-     * annotations; the listener hears once they are drawn) and the given location, if any, in the
-     * location layer.
+     * annotations; the listener hears once they are drawn) and the given location in the location
+     * layer. Without a location, the one shown by an earlier update is taken off the map.
      */
-    public final void update(io.reactivex.rxjava3.disposables.CompositeDisposable disposables, List entries, Location location, MapUpdateListener listener) {
+    public final void update(CompositeDisposable disposables, List entries, Location location, MapUpdateListener listener) {
         this.mapCameraState.updateAnnotations(disposables, entries, null, listener);
         if (location != null) {
-            this.mapSettings.updateAnnotations(disposables, java.util.Collections.singletonList(location), null, null);
+            drawLocations(disposables, Collections.singletonList(location));
+        } else if (this.locationDrawing != null) {
+            drawLocations(disposables, Collections.emptyList());
         }
+    }
+
+    /**
+     * Gives the location layer its new contents. Work still running from an earlier update is
+     * stopped first, so that it cannot put an outdated location back on the map.
+     */
+    private void drawLocations(CompositeDisposable disposables, List locations) {
+        if (this.locationDrawing != null) {
+            // The earlier update may have come with another container, so dispose explicitly.
+            disposables.delete(this.locationDrawing);
+            this.locationDrawing.dispose();
+        }
+        this.locationDrawing = new CompositeDisposable();
+        disposables.add(this.locationDrawing);
+        this.mapSettings.updateAnnotations(this.locationDrawing, locations, null, null);
     }
 
     // Ready only when the base map and all of its layers are ready.
